Keyboard users can scroll a container only with plain Page Up and Page Down, so every key scroll moves a whole container length and keyboards without those keys cannot scroll at all. Space should page forward and Shift+Space back, and Ctrl with an arrow along the scroll axis should move a tenth of the container. While the node is enabled and its content can scroll, it should consume both the press and the release of these combinations. When nothing can scroll, they should stay available to other handlers. Plain arrows, Page Up and Page Down must behave as they do today.

The key handling in onKeyUp recognises exactly two keys. While the node is enabled it compares the key code with Page Up and Page Down, requires event type 2 and no modifiers, works out a signed container length, packs it into a long and launches a PageScrollTask. Every other key falls through to the final return false. So a keyboard user has a single stride, the whole container, and on a compact keyboard without page keys has nothing.

The two missing things are separate. One is a second way to ask for a page, and Space with Shift+Space is the usual one; the platform's own ScrollView pages on Space too. The other is a smaller stride, for reading on without losing one's place. For that I take Ctrl with an arrow, along the container's axis only, so Ctrl+Left on a vertical container is not ours.

Plain arrows would be the obvious choice for the small stride, but I leave them alone. They probably drive focus movement once no handler has consumed them, and a scroll container that took them would trap focus on a remote control or a keyboard. Ctrl with an arrow is a narrower claim. It does mean that an app with its own Ctrl+arrow or Space shortcut higher up loses it while a scrollable container below has focus, which is why the request spells the combinations out.

Home and End are the other tempting pair, and I do not include them. What this code can launch is a scroll by a known distance, and the distance to the edge is not known here. Sending an enormous number instead could make a lazily built list compose everything on the way. That deserves its own design.

For the size of the small step I want something that needs no new input. The container length is already read for paging, so a tenth of it follows naturally: ten steps make roughly a page whatever the window size. Integer division keeps the step in whole pixels. A container shorter than ten pixels would give zero, so I hold the step at one pixel or more.

Take a vertical container whose size has 800 in the low half and 1080 in the high half. Today Page Down launches a y offset of 800 and Page Up one of -800, while Space and Ctrl+Down both return false and nothing moves. Afterwards Space launches 800, Shift+Space -800, Ctrl+Down 80 and Ctrl+Up -80, all with x at zero. The page keys still launch 800 and -800.

If the same container is horizontal, the length comes from the high half. Space gives an x offset of 1080, Ctrl+Right gives 108 and Ctrl+Left gives -108, with y at zero. Ctrl+Down returns false there. I tie Right and Down to the sign that Page Down already uses, so the new keys cannot disagree with the old ones. Whether that sign feels right for a horizontal container in a right-to-left layout still has to be checked on a device, but it is the same question paging has today.

The present branch repeats the whole calculation for each axis, including the comparison that picks the sign and the packing of the two floats. Adding two more key families to that shape would multiply it. I prefer to split the question into three: which way does this key point, how long is the container along the axis, and how is a signed amount packed. The packing can be simpler because the raw bits of 0.0f are all zero, so the unused half needs no explicit value. The amount's bits go in the low half for vertical and are shifted up by 32 for horizontal, which yields the same long as now.

Consumption needs more care for Space than for the page keys. Today a page key is consumed only for event type 2, and its other half passes on. If Space did the same, an ancestor that acts on the other half could react to a key that has just scrolled the content. So the new combinations are consumed for every event type, while only type 2 scrolls. I decide this from the event itself and keep no record of pressed keys, so there is nothing to reset when the node is disabled or its axis changes. The cost is small: if Ctrl is let go before the arrow, the arrow's release no longer matches and passes on, which does no harm because nothing follows from it here.

The page keys keep their present treatment exactly, including the fact that they are consumed even when the container has nothing to scroll. Changing that might be reasonable, but existing screens may rely on it and it is not needed for this request.

For the new keys I do not copy that behaviour. Space is too widely used for a container whose content fits to swallow it. So I ask the target whether it can scroll forward or backward, and return false when it can do neither. I deliberately do not test only the direction of the key. The coordinator carries a reverse flag, and matching the offset's sign to the state's notion of forward would mean repeating its rule here. The consequence is that Space at the very end of a scrollable list is still consumed and launches a scroll that may move nothing, much as Page Down does now.

A container that has not been measured yet, or has no length, also declines the new keys, since there is no page to speak of. For the page keys a zero length still launches and returns true, as today.

Modifiers need an exact match. Ctrl+Shift+Down or Alt+Space may well mean something else in the app. The platform's KeyEvent offers hasNoModifiers and hasModifiers, which demand exactly the named modifiers and ignore lock keys, so Caps Lock does not disable Space. I keep the existing KeyEvents.hasModifiers check for the page keys rather than switch them over, because the two may not treat every modifier alike.

The scroll itself keeps its present route. PageScrollTask hands its offset to scrollPage on keyHandler, and a smaller offset should be as acceptable there as a full page, though it is worth confirming that repeated small steps from a held key add up and do not cut one another short. Tests should pin the offsets above for both axes, the one-pixel floor, and that Ctrl with a cross-axis arrow and plain arrows return false. They should also cover the consumed second half that launches nothing, the refusal when the node is disabled or the content fits, and Page Up and Page Down with unchanged offsets and return values, including their other event types passing through.

@@ -1,12 +1,16 @@
 /*
  * Scrollable-container modifier node that builds all scrolling around one ScrollCoordinator,
  * keyHandler. That coordinator holds the target ScrollableState, the axis, the reverse flag, the
- * fling handler and the dispatcher. Drags, pointer scroll events, Page Up/Down keys, drag stops
+ * fling handler and the dispatcher. Drags, pointer scroll events, scroll keys, drag stops
  * and the accessibility scroll actions all scroll through it. The constructor builds the
  * coordinator first and then adds the child nodes that share it. Pointer events pass through the
  * inherited drag handling and then to two handlers that are created lazily. Density changes
  * rebuild the default fling decay. When the owner's parameters change, updateParams keeps the
  * coordinator, the content scroller and the parent node in step.
+ *
+ * The scroll keys are Page Up/Down and Space/Shift+Space, which move by one container length, and
+ * Ctrl with an arrow along the scroll axis, which moves by a fraction of it. Plain arrows are
+ * never taken, so they stay free for moving focus.
  */
 package unnamed;
 
@@ -27,6 +31,24 @@
 
 public final class PointerInputNode extends DraggableNodeBase implements KeyEventHandler, LayoutAwareNode {
     /**
+     * The key event type that starts a scroll. Other types of a scroll key never scroll.
+     */
+    private static final int KEY_SCROLL_EVENT_TYPE = 2;
+    /**
+     * How many Ctrl+arrow steps make up one container length.
+     */
+    private static final int ARROW_STEPS_PER_PAGE = 10;
+    /**
+     * Directions a scroll key can ask for. They double as the sign of the scroll offset, so every
+     * key that means "onward" scrolls the same way as Page Down.
+     */
+    private static final int KEY_FORWARD = 1;
+    private static final int KEY_BACKWARD = -1;
+    /**
+     * The key, or its combination with the pressed modifiers, is not a scroll key.
+     */
+    private static final int KEY_NONE = 0;
+    /**
      * The single coordinator that every child node, handler and scroll action in this class passes
      * scroll work to.
      */
@@ -37,6 +59,9 @@
      */
     public final KeyInputHandler keyInputNode;
     public final IdPredicate scrollNode;
+    /**
+     * Also supplies the container size from which the scroll keys take their page and step length.
+     */
     public final ContentScroller scrollState;
     /**
      * Built-in fling handler, used whenever no FlingBehavior is given. Its decay is rebuilt for
@@ -194,7 +219,7 @@
 
     @Override // unnamed.KeyEventHandler
     public final boolean onKeyDown(KeyEvent event) {
-        // Key-down is never consumed here; paging happens on key-up.
+        // Nothing is consumed here; every scroll key is handled in onKeyUp.
         return false;
     }
 
@@ -356,38 +381,139 @@
         updateNode(wrapper, focused, modifier, descendantOrientation, nodesChanged);
     }
 
+    /**
+     * Direction of an unmodified Page Up or Page Down, or KEY_NONE for anything else.
+     */
+    private int pageKeyDirection(KeyEvent event) {
+        long key = KeyEvents.keyCode(event);
+        int direction;
+        if (KeyCode.same(key, KeyCodes.pageDown())) {
+            direction = KEY_FORWARD;
+        } else if (KeyCode.same(key, KeyCodes.pageUp())) {
+            direction = KEY_BACKWARD;
+        } else {
+            return KEY_NONE;
+        }
+        return KeyEvents.hasModifiers(event) ? KEY_NONE : direction;
+    }
+
+    /**
+     * Direction of Space (forward) or Shift+Space (backward), or KEY_NONE for anything else,
+     * including Space with any other modifier.
+     */
+    private int spaceKeyDirection(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_SPACE) {
+            return KEY_NONE;
+        }
+        if (event.hasNoModifiers()) {
+            return KEY_FORWARD;
+        }
+        return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? KEY_BACKWARD : KEY_NONE;
+    }
+
+    /**
+     * Direction of Ctrl with an arrow that lies along the scroll axis, or KEY_NONE for anything
+     * else. Arrows across the axis are left to other handlers, for example an outer container
+     * that scrolls the other way.
+     */
+    private int arrowKeyDirection(KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return KEY_NONE;
+        }
+        boolean vertical = this.keyHandler.axis == Orientation.Vertical;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? KEY_FORWARD : KEY_NONE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? KEY_BACKWARD : KEY_NONE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? KEY_NONE : KEY_FORWARD;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? KEY_NONE : KEY_BACKWARD;
+            default:
+                return KEY_NONE;
+        }
+    }
+
     @Override // unnamed.KeyEventHandler
     public final boolean onKeyUp(KeyEvent event) {
-        boolean canScroll = this.enabled;
-        if (canScroll) {
-            long j = KeyEvents.keyCode(event);
-            // Only an unmodified Page Up or Page Down of event type 2, while enabled, scrolls.
-            // Anything else returns false and is left to other handlers.
-            if (KeyCode.same(j, KeyCodes.pageUp()) || KeyCode.same(KeyEvents.keyCode(event), KeyCodes.pageDown())) {
-                if (LinkHelper.isType(KeyEvents.eventType(event), 2) && !KeyEvents.hasModifiers(event)) {
-                    long j2;
-                    if (this.keyHandler.axis == Orientation.Vertical) {
-                        // Vertical paging uses the low 32 bits of containerSize and horizontal
-                        // paging the high 32. With a low half of 800, Page Down gives a vertical
-                        // offset of 800 and Page Up gives -800.
-                        int offset = (int) (this.scrollState.containerSize() & 4294967295L);
-                        float offsetValue = KeyCode.same(KeyEvents.keyCode(event), KeyCodes.pageDown()) ? offset : -(float) offset;
-                        // The offset is packed with the x float bits high and the y float bits
-                        // low, so vertical paging has x = 0.
-                        j2 = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(offsetValue)) & 4294967295L);
-                    } else {
-                        int offset = (int) (this.scrollState.containerSize() >> 32);
-                        float offsetValue = KeyCode.same(KeyEvents.keyCode(event), KeyCodes.pageDown()) ? offset : -(float) offset;
-                        j2 = (((long) Float.floatToRawIntBits(offsetValue)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
-                    }
-                    // The scroll runs in a coroutine, and the key is reported as consumed at once,
-                    // before the scroll ends.
-                    ContextUtils.launch(this.nodeScope(), null, null, new PageScrollTask(this, j2, null, 0), 3);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!this.enabled) {
+            return false;
+        }
+        boolean startsScroll = LinkHelper.isType(KeyEvents.eventType(event), KEY_SCROLL_EVENT_TYPE);
+        int pageDirection = pageKeyDirection(event);
+        if (pageDirection != KEY_NONE) {
+            // Page keys are consumed only by the event that scrolls, whether or not the target has
+            // room to move.
+            if (!startsScroll) {
+                return false;
+            }
+            launchKeyScroll(pageDirection * (float) containerLength());
+            return true;
+        }
+        int spaceDirection = spaceKeyDirection(event);
+        int arrowDirection = arrowKeyDirection(event);
+        if (spaceDirection == KEY_NONE && arrowDirection == KEY_NONE) {
+            return false;
+        }
+        // Space and Ctrl+arrow have other common uses, so a container with nothing to scroll
+        // leaves them to other handlers.
+        int length = containerLength();
+        if (length <= 0 || !targetCanScroll()) {
+            return false;
+        }
+        if (startsScroll) {
+            if (spaceDirection != KEY_NONE) {
+                launchKeyScroll(spaceDirection * (float) length);
+            } else {
+                // Whole pixels, and at least one, so that a tiny container still moves.
+                int step = Math.max(1, length / ARROW_STEPS_PER_PAGE);
+                launchKeyScroll(arrowDirection * (float) step);
+            }
+        }
+        // The other event types of the same combination are consumed too, so that no other handler
+        // acts on half of a key press that scrolled here.
+        return true;
+    }
+
+    /**
+     * Whether the target has room to move in either direction. The direction of the key is not
+     * considered, because how an offset maps to the target's own forward is up to the coordinator
+     * and its reverse flag.
+     */
+    private boolean targetCanScroll() {
+        ScrollableState target = this.keyHandler.target;
+        return target.getCanScrollForward() || target.getCanScrollBackward();
+    }
+
+    /**
+     * Container length along the scroll axis: the low 32 bits of containerSize when vertical, the
+     * high 32 when horizontal.
+     */
+    private int containerLength() {
+        long size = this.scrollState.containerSize();
+        if (this.keyHandler.axis == Orientation.Vertical) {
+            return (int) (size & 4294967295L);
+        }
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Packs a signed amount along the scroll axis into an offset, with the x float bits high and
+     * the y float bits low. The bits of 0.0f are all zero, so the other axis needs no value.
+     */
+    private long packAlongAxis(float amount) {
+        long amountBits = ((long) Float.floatToRawIntBits(amount)) & 4294967295L;
+        return this.keyHandler.axis == Orientation.Vertical ? amountBits : amountBits << 32;
+    }
+
+    /**
+     * Starts a key scroll by the given amount. With a container length of 800, Page Down passes
+     * 800, Page Up -800 and Ctrl+Down 80. The scroll runs in a coroutine, so this returns before
+     * the scroll ends.
+     */
+    private void launchKeyScroll(float amount) {
+        ContextUtils.launch(this.nodeScope(), null, null, new PageScrollTask(this, packAlongAxis(amount), null, 0), 3);
     }
 
     /** The scroll logic that scrolls this node's target, under the name the seek drain reads it by. */
